Let a screen find out how a Google sign-in ends. Today onSignInResult returns a display name as soon as the account picker yields an account, while the Firebase sign-in it starts is still running. A caller therefore cannot tell when Firebase has accepted the user, or that it refused; only the user learns of a refusal, through a toast. Screens should be able to opt in to hearing the outcome of each attempt: the signed-in Firebase user on success, or the failure and its cause if there is one, including when no account is chosen. Callers that do not opt in must notice no difference.

The gap sits in what onSignInResult promises. Its own comment says that a non-null return does not mean Firebase authentication has finished, because the Firebase sign-in it starts is asynchronous. The display name only proves that the picker returned an account. Nothing in the return value, then or later, says whether Firebase accepted that account's credential.

The failure side shows the same thing. When the Firebase task fails, the failure listener shows the sign_in_failure toast and hides the progress dialog, and that is the end of it. The person holding the phone is informed, but the code that asked for the sign-in is not. The settings screen calls onSignInResult(data) and ignores what comes back, which is reasonable given how little the value says. A screen that wants to refresh itself once the user is really signed in has no dependable moment to do so through this class.

Changing the return value cannot fix this, since the method returns before the answer exists. Blocking until the task completes would freeze the main thread. A screen could register with Firebase directly for authentication state changes, but that would not tell it about a refused credential or a dismissed picker, since neither produces a new user. An optional callback owned by the helper covers all the endings, so I choose a small nested interface, OnSignInListener, with one method for success and one for failure.

The existing setLoginListener has a tempting name, but it takes a PPActivity and only swaps the activity used for dialogs, toasts and startActivityForResult. Overloading it with a second meaning would confuse readers, and a literal null argument would become ambiguous between the two overloads. I leave it alone and add setOnSignInListener beside it. The field starts as null, and every use checks for that, so a screen that never sets it keeps today's toasts, dialog handling and return values.

Where to report the Firebase outcome needs some thought. If I notify from the failure listener, I miss a cancelled task, which completes without being a failure. If I notify from an earlier completion listener, the failure listener may still run afterwards, and its hideProgressDialog call would close a dialog that the screen had just opened in response. The Task API calls listeners in the order they were added, so I chain one more completion listener at the very end. It runs after the failure toast and the dialog cleanup, and it sees every kind of completion exactly once.

That last listener is registered with the activity, like the failure listener before it. The consequence is that a result arriving after the activity has stopped is not delivered. I accept this because a screen's callback will probably touch its views, and calling it on a stopped screen is worse than staying quiet. The interface comment has to say so, or someone will rely on the callback for work that must always happen.

The other ending is in onSignInResult itself, where the else branch only logs when the picker gives no usable account. No Firebase task starts there, so nothing would ever reach the new listener from that path. I report the failure from that branch with a null cause, since there is no exception to pass on. This call happens synchronously, before onSignInResult returns, which differs from the Firebase outcomes and belongs in the method's comment.

Take an account whose display name is "Test User" and a credential that Firebase accepts. Under the present lines onSignInResult returns "Test User" and the caller hears nothing more. Under the new ones it still returns "Test User", and later onSignedIn receives the FirebaseUser from the task's result. If Firebase rejects the same credential, the return value is again "Test User" and the sign_in_failure toast still appears, but onSignInFailed then receives the task's exception. If the user backs out of the picker, the method returns null as it does now, and onSignInFailed(null) has already been called.

I read the listener field when the outcome arrives instead of capturing it when the attempt begins. Setting it to null therefore silences an attempt already in flight, and replacing it redirects the result to the new listener. That suits a screen that clears its listener on the way out.

Tests should pin down that each attempt produces exactly one call: onSignedIn for a successful task, onSignInFailed with the same exception for a failed one, and onSignInFailed(null) both for a cancelled task and for an Intent without a usable account. The failed case should also check that the dialog is hidden before the callback runs. A final case with no listener set should go through the same endings without an exception and with unchanged return values.

@@ -29,6 +29,7 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 
 import kr.lorvelor.ppboard.R;
@@ -46,6 +47,24 @@
     public static final int GOOGLE_SIGN_IN = 9001;
     private PPActivity activity = null;
     private GoogleApiClient apiClient = null;
+    private OnSignInListener signInListener = null;
+
+    /**
+     * Told once how a sign-in attempt ends. A Firebase outcome arrives on the main thread after the
+     * progress dialog is hidden, and is dropped if the activity stops first.
+     */
+    public interface OnSignInListener {
+        /**
+         * Firebase has accepted the Google account and user is now signed in.
+         */
+        void onSignedIn(FirebaseUser user);
+
+        /**
+         * The attempt ended without a signed-in user. The cause is null when there is no exception
+         * to report, as when no Google account came back from the picker.
+         */
+        void onSignInFailed(Exception cause);
+    }
 
 
     public GoogleSignInHelper(PPActivity a) {
@@ -108,6 +127,21 @@
                                 R.string.sign_in_failure,
                                 Toast.LENGTH_SHORT).show();
                         activity.hideProgressDialog();
+                    }
+                }).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
+                    // Registered last, so the toasts are shown and the dialog is hidden before
+                    // signInListener runs and it is free to show UI of its own.
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (signInListener == null) {
+                            return;
+                        }
+
+                        if (task.isSuccessful()) {
+                            signInListener.onSignedIn(task.getResult().getUser());
+                        } else {
+                            signInListener.onSignInFailed(task.getException());
+                        }
                     }
                 });
     }
@@ -168,7 +202,8 @@
     /**
      * Returns the account's display name on success and null otherwise, including when the Intent
      * yields no result. The Firebase sign-in it starts is asynchronous, so a non-null return does
-     * not mean Firebase authentication has finished.
+     * not mean Firebase authentication has finished; the OnSignInListener, if set, hears when it
+     * has. Without a Google account that listener is told of the failure before this returns.
      */
     public String onSignInResult(Intent data){
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
@@ -186,6 +221,10 @@
 
         } else {
             Logger.d("", "JSP onActivityResult 실패 : ");
+            // No Firebase sign-in starts on this path, so the outcome is reported here.
+            if (signInListener != null) {
+                signInListener.onSignInFailed(null);
+            }
 
         }
 
@@ -208,6 +247,15 @@
      */
     public void setLoginListener(PPActivity a) {
         activity = a;
+    }
+
+    /**
+     * Sets who hears the outcome of sign-in attempts, or null for nobody, which is the default.
+     * The listener is looked up when the outcome arrives, so a change also affects an attempt that
+     * is already running.
+     */
+    public void setOnSignInListener(OnSignInListener listener) {
+        signInListener = listener;
     }
 
     /**
